Every piece of the Shotaro Kaneda cosplay set spells out its full name by hand several times: once for the translation key, once for the registry name, and again in the model binding. Each piece's name is typed three times across two methods, and they all have to agree character for character. A typo in one spot silently breaks a single piece, for example a missing model or an item the holder never fills. The set should build every piece's names from one shared base, so the spots cannot drift apart. The registered items, their names, slots and models must stay exactly as they are.

Today initElements queues four suppliers. Each one constructs an ItemArmor from the shared material and a slot, then calls func_77655_b and setRegistryName with the same literal, for example "shotarokanedacosplaybody" twice, and puts the item in TabCostume.tab. Then registerModels makes four calls to ModelLoader.setCustomModelResourceLocation. Each call repeats the name again, prefixed with "pelsarel:", and uses the "inventory" variant. So every piece has its name written three times across two methods. The only thing that really differs between pieces is the slot and a short suffix such as "helmet", "body", "legs" or "boots".

The cost of this repetition is already spelled out in the comment above the holders. A mismatch between a holder and a supplier leaves that one field null while the others fill. The same kind of slip between a registry name and a model name leaves an item without its inventory model. Between the translation key and the registry name, it gives an item whose display name does not match its id. None of these fail loudly. The entity equips the set by reading helmet, body, legs and boots, and the tests compare against the same fields. A single mistyped character in one piece would only show up much later.

I want one shared base name for the whole set. Each piece would then be described once, by its slot and suffix. A small helper, addPiece, takes the material, the slot and the suffix. It builds the full name once and queues the supplier that uses that name for both the translation key and the registry name. On the client side, a second helper, bindModel, takes the holder field and the same suffix and builds the model location from the base. The four call sites shrink to one line each, and the slot and suffix sit side by side where they are easy to check against each other.

I keep the ObjectHolder annotations as full literal strings. Annotation values must be compile-time constants. I could write them as "pelsarel:" + SET_NAME + "helmet" with a static final String, but that hides the exact id a reader searches for. The holders are also the one place where other code reaches into this class. So they stay spelled out, and I reword their comment: each one must equal the base name plus the suffix that the matching addPiece call passes.

I also consider looping over a table of slots and suffixes instead of four calls. But registerModels has to pass a different static field for each piece, so a loop would need a parallel array of items. That adds indirection without removing any chance of error. Four short, explicit calls read better and keep the same order as today.

Behaviour must not move at all. The suppliers are still queued in the order helmet, body, legs, boots. Each still creates a fresh ItemArmor with render index 0 and the same material enuma, so armor values and durabilities are unchanged. Take the suffix "body". Today it gives translation key and registry name "shotarokanedacosplaybody" and model "pelsarel:shotarokanedacosplaybody" with variant "inventory". With the base "shotarokanedacosplay", the helper builds exactly the same three strings. Likewise "boots" yields "shotarokanedacosplayboots" everywhere, matching the holder "pelsarel:shotarokanedacosplayboots". The lambda only captures effectively final locals, material, slot and name, so building the item later through the supplier still works the same way.

The model helper is private, static and marked SideOnly(Side.CLIENT), like registerModels, because ModelLoader is client-only. It still passes metadata 0, so the comment about metadata and the inventory variant moves to the helper, where it stays true. The existing comment that the slot picks the armor value and durability still applies to the addPiece calls, so it stays above them.

A test should pin down that all four holders are non-null after registration and that each has the expected registry name. The existing checks already confirm that the entity wears helmet, body, legs and boots in the right slots, and they should keep passing unchanged. A translation-key check on one piece, for example that body's key ends with "shotarokanedacosplaybody", would guard the shared-name construction.

@@ -25,8 +25,9 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemShotaroKanedaCosplay extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Each of the four holders must match the registry name of one supplier below. A mismatch
-	 * leaves that one field null while the others still fill.
+	 * Each of the four holders must match the registry name of one supplier below, which is
+	 * SET_NAME followed by the suffix passed to addPiece. A mismatch leaves that one field null
+	 * while the others still fill.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:shotarokanedacosplayhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:shotarokanedacosplayboots")
 	public static final Item boots = null;
+
+	/**
+	 * Base name shared by every piece. Registry names, translation keys and model names are all
+	 * this followed by the piece's suffix.
+	 */
+	private static final String SET_NAME = "shotarokanedacosplay";
 
 	public ItemShotaroKanedaCosplay(ElementsOtakuWorld instance) {
 		super(instance, 384);
@@ -50,19 +57,37 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The slot argument is what picks this piece's armor value and durability out of the
 		// shared material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("shotarokanedacosplayhelmet").setRegistryName("shotarokanedacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shotarokanedacosplaybody").setRegistryName("shotarokanedacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shotarokanedacosplaylegs").setRegistryName("shotarokanedacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shotarokanedacosplayboots").setRegistryName("shotarokanedacosplayboots").func_77637_a(TabCostume.tab));
+		addPiece(enuma, EntityEquipmentSlot.HEAD, "helmet");
+		addPiece(enuma, EntityEquipmentSlot.CHEST, "body");
+		addPiece(enuma, EntityEquipmentSlot.LEGS, "legs");
+		addPiece(enuma, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The translation key and the registry name are built from the
+	 * same string, so the two cannot drift apart.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = SET_NAME + suffix;
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call uses metadata 0 and the inventory variant, mapping one item to one model name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:shotarokanedacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:shotarokanedacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:shotarokanedacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:shotarokanedacosplayboots", "inventory"));
+		// The suffix here must be the same one the piece was registered with in initElements.
+		bindModel(helmet, "helmet");
+		bindModel(body, "body");
+		bindModel(legs, "legs");
+		bindModel(boots, "boots");
+	}
+
+	/**
+	 * Binds one piece's inventory model. Each call uses metadata 0 and the inventory variant,
+	 * mapping one item to the model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pelsarel:" + SET_NAME + suffix, "inventory"));
 	}
 }
